When a config fetch fails, no later refresh is queued, so the app can stay on old configuration until something else triggers a load. A failed fetch should also leave a background refresh queued, one that waits until the device has a network connection.

When the fetch in `loadConfigData` throws, the catch block emits `Resource.error` with the last published data, or local data if there is none, and stops there. Its own comment says that no work is scheduled. The `else` branch, where no fetch is needed, does call `scheduleConfigWork`, so a failed fetch leaves less behind than a skipped one. This matters most for `ConfigWorker`, which calls `loadConfigData(true)` and joins it: if that fetch fails, nothing in the catch block queues a successor, and the periodic refresh probably ends there.

I want the catch block to schedule work as well, after the error is emitted, so observers still get the same `Resource.error` first. `KEEP`, as used in the `else` branch, is the wrong policy here. When the failing load runs inside `ConfigWorker`, that unique work is still unfinished, so `KEEP` would ignore the new request and the refresh would still stop. `REPLACE` queues a new request in every case. Its cost is that a failed forced load also restarts the delay of a refresh that was already waiting, which I accept. Replacing the work while the worker runs marks the worker as cancelled, but the load is launched in `coroutineScope`, so it should not be cut short.

The request is currently built with `Constraints.NONE`, so a retry could start while the device is still offline and fail again. I make the constraints a parameter of `scheduleConfigWork` that defaults to `Constraints.NONE`, which leaves the `KEEP` call as it is, and pass `NetworkType.CONNECTED` from the failure path only. I keep the existing initial delay instead of adding a shorter one, because a server error on a connected device would otherwise cause rapid repeated attempts.

Take `loadConfigData(true)` on an offline device with published data. Today it emits an error carrying that data and queues nothing. With the change it emits the same error, then queues one request that runs once the delay has passed and a connection exists. A test should make the remote source throw, then check the emitted error and that the queued work requires `CONNECTED`. A second test should run the failure from inside the worker and check that a new request is waiting afterwards.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.asLiveData
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.belderex.core.RemoteConfigService
@@ -93,11 +94,14 @@
     private suspend fun getLocalCoreData() = cacheDataSource.getLocalConfigData()
         ?: initialDataSource.loadInitialConfigData() // Return initial data if no cached data is found
 
-    private fun scheduleConfigWork(policy: ExistingWorkPolicy) {
+    private fun scheduleConfigWork(
+        policy: ExistingWorkPolicy,
+        constraints: Constraints = Constraints.NONE
+    ) {
         val configWorker =
             OneTimeWorkRequest.Builder(ConfigWorker::class.java)
                 .setConstraints(
-                    Constraints.NONE
+                    constraints
                 )
                 .setInitialDelay(
                     kotlin.math.max(
@@ -188,14 +192,21 @@
                 } catch (
                     e: Exception
                 ) {
-                    // Keeps the last published data, or falls back to local data; no work is
-                    // scheduled on this path.
+                    // Keeps the last published data, or falls back to local data.
                     resourceFlow.emit(
                         Resource.error(
                             e,
                             resourceFlow.value.data ?: getLocalCoreData()
                         )
                     )
+                    // KEEP would be ignored when the failed load runs inside ConfigWorker itself,
+                    // so REPLACE queues the next attempt, which waits for a connection.
+                    scheduleConfigWork(
+                        ExistingWorkPolicy.REPLACE,
+                        Constraints.Builder()
+                            .setRequiredNetworkType(NetworkType.CONNECTED)
+                            .build()
+                    )
                 }
             } else {
                 scheduleConfigWork(ExistingWorkPolicy.KEEP)
